Our screen tests can read the texts on an activity and its dialogs, but they cannot act on what they read. To press a button or fill in a field, a test must know the view behind the text. When an expected text never appears, the failure does not say what the screen showed instead. Tests should be able to wait for a text, tap it, and fill in a field by its hint, within the limits a person has: nothing behind a dialog and nothing disabled. A failure should list the texts on screen. Existing helpers must give the same results.

The base class already answers the question of what a person sees. `screenTexts` walks the activity's decor view, then the decor view of every dialog that is showing, and returns plain strings. The strings come from `collect`, which has the `TextView` in its hands at the moment it adds the text and then throws that view away. So a test can learn that a button's label is on screen, but the result gives it no way back to the button.

The second gap is in how a wait ends. `waitUntil` returns a Boolean, and I know that tests wrap it in `assertTrue` around a check such as `screenTexts(detail).contains("进入教室")`. If that text never comes, the assertion only reports that something was false. The screen may hold an error message, an empty list or a dialog nobody expected, and each of those points to a different cause. The information is one call away when the wait gives up, so the failure should carry it.

The root of both is that the walk keeps strings only. I let `collect` gather pairs of view and text in a small private class, `SeenText`, and `screenTexts` maps them back to strings. The conditions that decide whether a view counts stay as they are: it must be shown, its text must not be blank, and an empty `EditText` counts through its hint in square brackets. An activity with the label "登录" and an empty field with the hint "手机号" gives "登录" and "[手机号]" under the present lines, and gives the same two strings in the same order afterwards.

I considered a separate finder that searches the view tree for a text, leaving `collect` alone. That would be a second definition of what is visible, and the two could drift apart: a test might see a text that it cannot tap, or tap one that `screenTexts` does not report. One walk that serves both reading and acting avoids that. The list of windows goes into its own function for the same reason, with the activity first and the showing dialogs after it in the order `ShadowDialog` gives.

For tapping, the view that carries the text is often not the one that reacts. A label inside a card usually has no click handling, while the card around it does. So `clickTarget` starts at the text's view and climbs through the parents to the nearest clickable one. If that view is disabled, the result is null, and the climb does not go on to a clickable container further out. That matches a real touch, because a disabled clickable view still consumes it.

The same text can stand twice on a screen, for instance a page title and a button that both say "登录". `tapText` goes through the matches from top to bottom and takes the first one that has an enabled click target, so a title with nothing clickable around it is passed over. If two cards both offer "进入教室", the upper one is tapped. That is a simple rule, and I state it in the comment so that nobody expects an ambiguity error.

Dialogs need more care for acting than for reading. `screenTexts` reports the activity's texts even when a dialog covers them, and existing tests may rely on that, so I leave it alone. A person, however, cannot press a button behind a modal dialog. `awaitView` therefore searches only the last window in the list, which is the most recently shown dialog, or the activity when no dialog is showing. With "确定" on both the activity and a dialog above it, the tap goes to the dialog's button. This treats every dialog as modal, which is probably right for the app, but it still has to be checked for any dialog that lets touches through or that an earlier activity leaves open.

Waiting belongs inside the actions. Answers come back on the io threads, so a button may appear late or become enabled only after one arrives. `awaitView` runs its search through `waitUntil`, so a disabled button is simply not ready yet, and a loading dialog on top postpones the tap until it closes. Only when the default 5000 ms have passed does the call fail. I keep `waitUntil` itself as a Boolean function, since callers use its result and some call it with `{ false }` just to let time pass.

Filling in a field goes by its hint, because that is the label a person reads there. I compare the hint of the `EditText` itself, not the bracketed text, so a field that already holds a value can still be found and its content replaced. Suppose the field with the hint "手机号" holds "1380": `screenTexts` reports "1380", yet asking for "手机号" still finds the field. The value goes in through `setText` after `requestFocus`, so text watchers and input filters run. I do not simulate single key presses, as that would add much machinery for little gain.

After a tap or an entry, the main looper runs once, so that work posted by the click handler has happened before the next line of the test. `waitUntil` already has that call, and I give it a name, `runMainLooper`, so that the three places do the same thing. Anything that depends on the server still needs a wait, which is what `awaitText` is for.

All failures go through one function that builds an `AssertionError` with what was missing, the time limit and the texts on screen, one per line. If "进入教室" is awaited while the screen shows only "暂无课程", today's assertion says nothing about either string, whereas the new message names the first and lists the second. I use `AssertionError` directly, which needs no import and counts as a test failure rather than an error.

The additions sit in the companion next to `waitUntil` and `screenTexts`, so Kotlin tests call them in the same unqualified way. A Java test has to pass the timeout explicitly, because I add no overloads, and that seems acceptable. A subclass might already have a helper with one of these names, so compiling the whole test source set is the first check. Beyond that, a test should pin down three cases: a label inside a clickable card, a button that is enabled only after a delay, and the same text on the activity and on a dialog over it.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the app in Robolectric against a fresh server stand-in: App has started (every module's
- * IAppInit) before each test; the session starts logged out.
+ * IAppInit) before each test; the session starts logged out. A test can work a screen by what a
+ * person sees on it: [awaitText], [tapText] and [typeText] fail with the screen's texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -73,6 +74,9 @@
          */
         private var port = 0
 
+        /** A text on the screen (as [screenTexts] gives it) and the view that shows it. */
+        private class SeenText(val view: TextView, val text: String)
+
         @JvmStatic
         @BeforeClass
         fun pointTheAppAtTheServersPort() {
@@ -98,30 +102,84 @@
         fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
+                runMainLooper()
                 if (done()) return true
                 Thread.sleep(10)
             }
             return done()
         }
 
+        /** Runs what is due on the main looper. */
+        private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+        /** Waits until [text] is one of the [screenTexts] of [activity]. */
+        fun awaitText(activity: Activity, text: String, timeoutMs: Long = 5000) {
+            if (!waitUntil(timeoutMs) { text in screenTexts(activity) }) {
+                throw screenError(activity, "No \"$text\"", timeoutMs)
+            }
+        }
+
+        /**
+         * Taps [text] as a person would: the click goes to the nearest clickable view at or around it,
+         * once that is enabled and no dialog covers it. Of several such texts the topmost is tapped.
+         */
+        fun tapText(activity: Activity, text: String, timeoutMs: Long = 5000) {
+            val target = awaitView(activity, "Nothing to tap at \"$text\"", timeoutMs) { seen ->
+                seen.filter { it.text == text }.mapNotNull { clickTarget(it.view) }.firstOrNull()
+            }
+            target.performClick()
+            runMainLooper()
+        }
+
+        /** Puts [value] into the enabled field whose hint is [hint] (no brackets), replacing what it holds. */
+        fun typeText(activity: Activity, hint: String, value: String, timeoutMs: Long = 5000) {
+            val field = awaitView(activity, "No field to fill in for \"$hint\"", timeoutMs) { seen ->
+                seen.mapNotNull { it.view as? EditText }.firstOrNull { it.isEnabled && it.hint?.toString() == hint }
+            }
+            field.requestFocus()
+            field.setText(value)
+            runMainLooper()
+        }
+
+        /** Waits until [find] picks a view from the window on top: the last dialog shown, or [activity]'s own. */
+        private fun <V : View> awaitView(
+            activity: Activity, missing: String, timeoutMs: Long, find: (List<SeenText>) -> V?
+        ): V {
+            var view: V? = null
+            waitUntil(timeoutMs) {
+                view = find(seenTexts(windows(activity).last()))
+                view != null
+            }
+            return view ?: throw screenError(activity, missing, timeoutMs)
+        }
+
+        /** The view that takes a tap on [view]; null if there is none or it is disabled. */
+        private fun clickTarget(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+        private fun screenError(activity: Activity, missing: String, timeoutMs: Long) = AssertionError(
+            "$missing within $timeoutMs ms; the screen shows:\n" + screenTexts(activity).joinToString("\n")
+        )
+
         /** The texts a person sees on [activity] and on the dialogs shown over it, top to bottom. */
         fun screenTexts(activity: Activity): List<String> {
-            val out = mutableListOf<String>()
-            collect(activity.window.decorView, out)
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d: Dialog ->
-                d.window?.decorView?.let { collect(it, out) }
-            }
-            return out
+            return windows(activity).flatMap { seenTexts(it) }.map { it.text }
         }
 
-        private fun collect(view: View, out: MutableList<String>) {
+        /** The root views of [activity] and of the dialogs that are showing, the last shown at the end. */
+        private fun windows(activity: Activity): List<View> =
+            listOf(activity.window.decorView) +
+                ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { d: Dialog -> d.window?.decorView }
+
+        private fun seenTexts(root: View): List<SeenText> = mutableListOf<SeenText>().also { collect(root, it) }
+
+        private fun collect(view: View, out: MutableList<SeenText>) {
             if (!view.isShown) return
             if (view is TextView) {
                 val text = view.text?.toString().orEmpty()
                 when {
-                    text.isNotBlank() -> out += text
-                    view is EditText && !view.hint.isNullOrBlank() -> out += "[" + view.hint + "]"
+                    text.isNotBlank() -> out += SeenText(view, text)
+                    view is EditText && !view.hint.isNullOrBlank() -> out += SeenText(view, "[" + view.hint + "]")
                 }
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
